In the pool edit wizard, a page holding invalid input blocks every move off it, including a single step back. A wizard should be able to opt in to letting users step back from such a page, with the invalid input not saved, so they can correct an earlier choice. Wizards that do not opt in must behave as they do today.

Today getNextGroup runs verify on m_previousPage for any move to a different page, and if isValid() is false it sets nextPage back to m_previousPage. The direction of the move plays no part. With m_previousPage at 2 and a request for page 1, a page that fails its checks keeps the user on 2. That makes sense going forward, because later pages may build on the values. It is awkward going back, since the user may want to change the very earlier choice that makes the current page impossible to fill in.

I make this a switch that is off by default, set through a setter. CreatePoolTasklet builds the machine with the bean container and the rules, so leaving the constructor alone keeps that call as it is. Skipping verify altogether on the way back would be simpler, but then I would have to either save unchecked input or throw away good input. I prefer to keep verifying, remember the result, and save only when it is good. Valid values then survive a step back just as they do now, and only the invalid ones go unsaved.

The relaxation covers exactly one page back, not longer jumps. The destination comes from getNextPage, where rules can redirect a move, and a jump probably matches rules less strictly than a single step, so a backward jump might end up further ahead. With the switch on, going from 2 to 1 with invalid input marks the move valid, skips callSave and goes where getNextPage(1) leads, probably page 1. Going from 3 to 0 with invalid input still stays on 3, and so does going from 3 to 4.

Marking the move valid matters because EditPoolFrameBean reads isValid() and fetches the validation exception when it is false; a permitted step back should not look like a failure. That bean also calls verify itself for the page from getPreviousPage(), so whoever turns the switch on has to check that this does not block the step first. Tests should pin down the invalid step back with the switch off and on, that save is not called in the permitted case, that a valid step back still saves, and that forward moves and longer backward jumps stay blocked.

@@ -30,6 +30,9 @@
 	private boolean m_valid;
 	private IllegalUserDataException m_currentException;
 
+	// Whether a step back may leave a page that failed validation
+	private boolean m_backFromInvalidAllowed = false;
+
 	/**
 	 * Creates the state machine from the bean group and the rules.
 	 * 
@@ -50,6 +53,16 @@
 	public final int getPreviousPage() 
 	{
 		return m_previousPage;
+	}
+
+	/**
+	 * Allows moving one page back from a page that fails validation. The invalid
+	 * input is not saved. Off by default; forward moves and jumps always need a valid page.
+	 * @param allowed
+	 */
+	public void setBackFromInvalidAllowed(boolean allowed) 
+	{
+		m_backFromInvalidAllowed = allowed;
 	}
 
 	
@@ -80,12 +93,19 @@
 			log("   getNextGroup() verified");
 			// verify values
 			verify(m_previousPage);
+			boolean inputValid = isValid();
+			if (!inputValid && m_backFromInvalidAllowed && currentPage == m_previousPage - 1) {
+				log("   getNextGroup() stepping back from invalid page");
+				setValid(true);
+			}
 			if (!isValid()) {
 				// stay on the page that failed validation
 				nextPage = m_previousPage;
 			} else {
-				// save
-				callSave(m_previousPage);
+				// save, but never input that failed validation
+				if (inputValid) {
+					callSave(m_previousPage);
+				}
 				// find where we're going
 				nextPage = getNextPage(currentPage);
 				// refresh the beans
